Reading signup account creation labels is harder to follow than two fields deserve. The decode loop in e runs on an integer flag that only mirrors the end-of-input index, which pushes the field handling one level deeper, and the lookup and cast of a child serializer is spelled out four times across c and e. Make both methods plainer, with decoding results and unknown-index handling unchanged.

In e, the loop condition is reading != 0, and reading starts at 1 and becomes 0 in exactly one case: when input.i returns -1. The flag therefore carries no information that index does not already hold. It costs an extra if/else around the real work, and the end condition sits at the bottom of the loop, far from the call that produces it. Separately, c and e each fetch LabelsData.$childSerializers into a local and repeat the same cast of getValue() to tm4, once for entry 0 and once for entry 1.

I let the loop condition read the index and compare it with -1 directly. That leaves one flat chain: 0 for status, 1 for accountType, anything else to kt0.f followed by return null. For the lookup I add a small private static method that takes the entry number and returns the cast serializer, and both c and e go through it. The cast then lives in one place, and the pairing of entry with field still stands at each call.

The code suggests another route, which is to have e call c() and index into the returned array. I prefer not to: that would call getValue() on both entries at the start of every decode, even when only one field arrives or none does. Today e touches an entry only when its index comes up, and the per-entry method keeps that. The array is now read from the static field at each lookup instead of once per method, which should make no difference as long as nobody reassigns it; it is probably fixed once set, since both methods already treat it as a shared table.

Take indexes 0, 1, -1. At present the first two passes set seenFields to 1 and then 3, the third sets reading to 0, and the condition is checked once more before leaving. With the new loop the same two passes give 3, and the -1 ends the loop in the condition itself, so input.i is still called three times. With 1, -1, seenFields is 2 and statusLabels stays null in both forms. With an immediate -1 the mask is 0 and both labels are null, and the constructor receives exactly that. An index of 2 still reaches kt0.f(2), and if that call returns, e returns null without calling input.a, as it does now.

The comments about the mask bits, the entry order and the example sequence all remain true, so they stay beside the code they describe. A test should pin the order of the array from c, status before accountType, and should drive e with a stub input for the sequences above, checking the mask outcome and the number of input.i calls. A repeated index is worth one case too, because the previously read value is passed back into input.r, and that argument must survive the flattening.

@@ -38,10 +38,13 @@
 
     @Override
     public tm4[] c() {
-        mv4[] childSerializers = SignupAccountCreationTotal.LabelsData.$childSerializers;
         // Entry 0 serves status and entry 1 serves accountType, which matches the index checks in
         // e.
-        return new tm4[]{(tm4) childSerializers[0].getValue(), (tm4) childSerializers[1].getValue()};
+        return new tm4[]{childSerializer(0), childSerializer(1)};
+    }
+
+    private static tm4 childSerializer(int entry) {
+        return (tm4) SignupAccountCreationTotal.LabelsData.$childSerializers[entry].getValue();
     }
 
     @Override
@@ -53,29 +56,23 @@
     public Object e(p02 decoder) {
         n68 serialDescriptor = descriptor;
         k91 input = decoder.c(serialDescriptor);
-        mv4[] childSerializers = SignupAccountCreationTotal.LabelsData.$childSerializers;
-        int reading = 1;
         StatusLabels statusLabels = null;
         AccountTypeLabel accountTypeLabel = null;
         // Bit 0 marks status as read, bit 1 marks accountType.
         int seenFields = 0;
-        while (reading != 0) {
-            int index = input.i(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Example: indexes 0, then 1, then -1 fill both fields and leave seenFields at
-                    // 3. If only index 1 arrives, seenFields is 2 and statusLabels stays null.
-                    statusLabels = (StatusLabels) input.r(serialDescriptor, 0, (tm4) childSerializers[0].getValue(), statusLabels);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    accountTypeLabel = (AccountTypeLabel) input.r(serialDescriptor, 1, (tm4) childSerializers[1].getValue(), accountTypeLabel);
-                    seenFields |= 2;
-                } else {
-                    kt0.f(index);
-                    return null;
-                }
+        int index;
+        while ((index = input.i(serialDescriptor)) != -1) {
+            if (index == 0) {
+                // Example: indexes 0, then 1, then -1 fill both fields and leave seenFields at
+                // 3. If only index 1 arrives, seenFields is 2 and statusLabels stays null.
+                statusLabels = (StatusLabels) input.r(serialDescriptor, 0, childSerializer(0), statusLabels);
+                seenFields |= 1;
+            } else if (index == 1) {
+                accountTypeLabel = (AccountTypeLabel) input.r(serialDescriptor, 1, childSerializer(1), accountTypeLabel);
+                seenFields |= 2;
             } else {
-                reading = 0;
+                kt0.f(index);
+                return null;
             }
         }
         input.a(serialDescriptor);
